When the server answers an unfinished-order page with null content, the screen ignores the answer: the adapter is not updated and success is never reported. After a refresh, the display no longer matches the emptied order list. Such an answer should behave like a page without rows.

Today `getFinishOrder` does all its work inside `list?.let`, so a null `result.content` skips `addAll`, `setData` and `showSuccess` together. A refresh clears `mOrderBeans` before it requests data, so ignoring the answer does not leave things as they were. The backing list is already empty, but the adapter has not been told. `showSuccess` is probably also what ends the loading state in the base class, so the refresh indicator may keep spinning.

Suppose 20 rows are loaded, the user refreshes, and the answer carries null content. At present `mOrderBeans` holds 0 entries, `setData` is not called, and the recycler still has the layout for 20 rows. With the new lines `list` is an empty `ArrayList`, `addAll` adds nothing, `setData` receives the empty `mOrderBeans`, and `showSuccess` gets the empty list. If the null arrives on load-more instead, the 20 entries stay, `setData` receives those same 20, and `showSuccess` is told that the page brought no rows. A page of 10 rows takes the same three calls with the same arguments as before.

I substitute an empty list at the point where `content` is read, because an empty, non-null page already passes through all three calls. Null then needs no branch of its own. An alternative is an else path that only calls `setData` and reports success, but it would repeat the normal path and could drift away from it. Treating null as an error would also be possible, but the callback delivers a result, and nothing in this method marks null content as a failure.

The comment saying that null leaves everything unchanged becomes false, so it has to change, and the file header should state the new rule. A test should pin down null content after a refresh and after a loaded page, checking both what `setData` receives and that `showSuccess` gets an empty list. How the base class presents an empty page still has to be checked, though that question already exists for non-null empty pages.

@@ -1,10 +1,10 @@
 /*
  * Shows unfinished parking orders in a refreshable recycler list, loaded page by page through
  * FinishOrderPresenter with a first argument of 0. Each page's content is appended to mOrderBeans,
- * which is the list handed to the adapter. A refresh clears that list before it requests data,
- * while load-more does not, so pages pile up until the next refresh. Tapping a row chooses an
- * action from its status. initInjectComponent supplies mPresenter and attaches this view, so it
- * must run before any presenter call.
+ * which is the list handed to the adapter. A null content counts as a page without rows. A refresh
+ * clears that list before it requests data, while load-more does not, so pages pile up until the
+ * next refresh. Tapping a row chooses an action from its status. initInjectComponent supplies
+ * mPresenter and attaches this view, so it must run before any presenter call.
  */
 package com.renmevik.park.manager.ui.fragment
 
@@ -100,15 +100,14 @@
      * 获取 订单信息
      */
     override fun getFinishOrder(result: BaseEntity<ParkingOrderBean>) {
-        val list = result.content
-        // A null content leaves the list and adapter unchanged and skips showSuccess.
-        list?.let {
-            // For example, two pages of 10 rows give 20 entries, and setData receives all 20 each
-            // time.
-            mOrderBeans.addAll(it)
-            adapter?.setData(mOrderBeans)
-            showSuccess(list)
-        }
+        // A null content is handled as an empty page, so that after a refresh the adapter still
+        // receives the cleared list and showSuccess is still called.
+        val list = result.content ?: ArrayList<ParkingOrderBean>()
+        // For example, two pages of 10 rows give 20 entries, and setData receives all 20 after
+        // the second page.
+        mOrderBeans.addAll(list)
+        adapter?.setData(mOrderBeans)
+        showSuccess(list)
     }
 
     /**
